Old bookmark rows can carry stray leading or trailing whitespace in identifier columns such as the hymn number, type and hint. Those values reach the migration untouched and will not match real hymn keys. Identifier fields should hold trimmed values, while text content stays exactly as stored.

The constructor copies every column value straight into its field. The DAO builds each instance from the legacy table column by column with no cleanup. The migration then reads `hymnNo`, `type` and `hint` off each old favourite, alongside `name`, and probably uses them to find the hymn the bookmark refers to. A legacy value of " 12" or "abc\n" is passed along as is, so that lookup is likely to miss. It also makes two rows for the same hymn compare unequal when only the padding differs, because `equals` and `hashCode` work on the raw strings.

I want to clean up the identifier columns once, at construction. Those are `hymnNo`, `type`, `cat`, `hint`, `cnum` and `cid`. Doing it in the constructor keeps the class immutable. It means `equals`, `hashCode` and `toString` all see the same cleaned values with no change to those methods. It also spares every reader of the fields from repeating the trim. I leave the content fields alone: `name`, `title`, `verse`, `hymnLyrics`, `stanza`, `meter` and `bible`. Whitespace there may be meaningful, for example in lyric line breaks. The header comment describes what the row holds, so it needs a sentence saying that these columns are stored trimmed.

Null must stay null. The header promises nullable fields, and the boxed-id comment shows that NULL columns are kept deliberately. The helper therefore returns null for null and `trim()` otherwise. The no-argument constructor passes empty strings, and "" trims to "", so the default instance is unchanged and still never equals a row with a NULL column. A test should check three things. First, " 12 " for `hymnNo` reads back as "12". Second, a null `hint` stays null. Third, a `verse` with a trailing newline keeps it.

For an example, take rows A and B that are identical except that A has `hymnNo` "12" and B has " 12". Today they are unequal and usually hash differently. With trimming, both hold "12", so they are equal and hash the same. Their text forms also match, because `toString` prints the stored field.

@@ -1,6 +1,7 @@
 /*
  * Immutable row of the bookmark table with fourteen nullable fields, filled column by column by
- * the bookmark DAO. Equality, hashing and the text form all use every field, so two rows are equal
+ * the bookmark DAO. The identifier columns (hymnNo, type, cat, hint, cnum, cid) are kept without
+ * surrounding whitespace. Equality, hashing and the text form all use every field, so two rows are equal
  * only when all fourteen values match, nulls included.
  */
 package app.favorites;
@@ -46,18 +47,26 @@
 
         this.rowId = rowId;
         this.name = name;
-        this.hymnNo = hymnNo;
-        this.type = type;
-        this.cat = cat;
-        this.hint = hint;
+        this.hymnNo = trimKey(hymnNo);
+        this.type = trimKey(type);
+        this.cat = trimKey(cat);
+        this.hint = trimKey(hint);
         this.stanza = stanza;
         this.meter = meter;
         this.bible = bible;
-        this.cnum = cnum;
-        this.cid = cid;
+        this.cnum = trimKey(cnum);
+        this.cid = trimKey(cid);
         this.title = title;
         this.verse = verse;
         this.hymnLyrics = hymnLyrics;
+    }
+
+    /**
+     * Strips the surrounding whitespace that legacy rows can carry in identifier columns, keeping
+     * null as null.
+     */
+    private static String trimKey(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
